In the one-to-one chat, rows shown as a single line of text can carry over something that does not belong to the message they now display. A tips row may appear pushed to one side because the recycled row last held somebody's voice or gift message. A tap on a voice row reports the place the message had when the row was filled, even if older history has since been loaded above it. Each such row should be aligned and respond to taps purely according to its current message. Texts, suffixes and resending of failed messages stay unchanged.

The trouble sits in the rows that have no data binding. They all inflate item_singlechat_message_plain, and because the layout id doubles as the view type, RecyclerView keeps them in one pool. A TextView that showed the user's own gift message can come back a moment later for a tips message, and whatever bindPlain does not reset comes along with it.

For tips, very little is reset. The present method clears the click listener, hands the TextView to ChatTipsMessageBindingAdapter.setDeletFriendTips and returns, so the setGravity call at the bottom is never reached. Every other plain message does reach it and leaves END or START behind. Unless the helper sets gravity itself, which still has to be checked, a tips row takes its alignment from whichever message used the view before, so it varies with scrolling.

The leak probably runs the other way too. A tips helper that makes part of its text tappable would typically leave link handling on the TextView, and an ordinary text row only rewrites listener, gravity and text. I do not know that this helper does so, but a remedy that covers both directions is worth more than one that only patches gravity.

The second leak is the position. The voice listener captures the position argument of the bind call and passes it to viewModel.onItemClick on every later tap. RecyclerView does not rebind a row merely because items were inserted above it, so after an insertion at the front that number is out of date. Message and view are still right; only the third argument is wrong.

Take the user's own gift message, whose row is then recycled for a tips message. Under the present lines the gift sets gravity END, the tips branch returns early, and the TextView is still at END when the tips text appears. With a separate view type, the tips message can only receive a freshly inflated row or one that held another tips message, so its gravity is what the layout declares, or what the helper chooses.

For the position, take a voice message bound at 3, after which 20 older messages are inserted at the front and announced as an inserted range. The message now stands at 23 in the list. A tap today calls onItemClick with 3; looking the position up at tap time gives 23. If the fragment refreshes everything with notifyDataSetChanged, the row is rebound and today's number is correct again, so whether the fault shows depends on how the history is announced. The adapter should not rely on that.

For tips, the smallest remedy would be to set some gravity before the early return. I decide against it because I would have to guess which gravity the plain layout intends, and it would do nothing for state the helper leaves behind. Giving tips their own view type lets RecyclerView keep the rows apart and needs no such guess. They still inflate the same layout, so no new resource is needed.

That type cannot be a layout id, since the plain layout's id is already taken by the text rows. A small constant, 1, works: generated layout ids are large packed numbers, so it does not collide with them, and it avoids -1, which RecyclerView reserves as its invalid type. I place the tips check after the notice check, just before the fallback, so only messages that would have reached the plain row are redirected. If the tips class happened to extend one of the kinds tested earlier, its classification would not move.

onCreateViewHolder must then recognise two types that share one layout and must inflate the layout by name, because the tips type is not a resource. Both keep a null binding, so the null test in onBindViewHolder still separates hand-filled rows from bound ones. Within that branch I choose between the tips helper and bindPlain. I still clear the listener before calling the helper, since one tips row can be recycled for another and the present code gives the helper that clean start.

For the tap position I consider getAdapterPosition on the holder, the usual RecyclerView answer. It counts rows of the adapter attached to the RecyclerView, so if the fragment wraps this adapter to add a header, the number would be off by the header rows, whereas the bind position today is not. messages.indexOf(message) answers directly in terms of the list this adapter was given. It is a linear scan, but only once per tap. It relies on equals telling two messages apart, which probably holds and is worth a look in the message class.

A message may also have left the list while its row is still fading out. indexOf then returns -1, and I ignore the tap rather than pass a negative position to the view model. The present code would have passed on the old number, which by then may belong to a different message or to none, so dropping that tap is the safer outcome.

While here I want the tap decision in one place. At present a listener is set to null, perhaps set for voice or card, and perhaps replaced for a failed send, so the final behaviour depends on the order of the statements. A method that returns the listener for a message, or null, makes the precedence explicit: a failed own message resends, otherwise voice plays, otherwise a card opens the zone. bindPlain always assigns the result, so null clears an old listener just as the explicit reset does now. The failed test serves both the suffix and the tap, so it becomes a small shared predicate and the two cannot drift apart.

What the fragment relies on does not move: it still constructs the adapter with itself and its messages and calls setFriend. Rows with data binding still receive their position as a bound variable, so a similar staleness may exist there. Curing that would mean changing how the layouts use the variable, and I leave it as a separate matter. The comments that call the layout resource the view type, or count tips among the plain fall-through, have to be corrected as well.

Tests should pin that a tips message and a gift message report different view types while both create a holder with a null binding. They should bind a voice message, insert messages ahead of it without rebinding, tap, and expect the shifted position; then remove the message and expect no call. A failed own card and a failed own voice must both resend, a received card must open the zone, and a gift bound into a row that last held a voice message must do nothing on tap.

@@ -4,7 +4,9 @@
  * inflates that resource with or without data binding. Bound rows receive the message, its
  * position, the shared view model, the adapter, the fragment and the partner's Friend. Rows with
  * no bound layout are filled by hand in bindPlain, which builds their text, send-state suffix and
- * tap action in code. The caller owns the message list and must notify the adapter after changing
+ * tap action in code. Tips rows are the exception: they inflate the plain layout under a view type
+ * of their own and are filled by their binding adapter, so they never share recycled views with
+ * other plain rows. The caller owns the message list and must notify the adapter after changing
  * it.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
@@ -51,6 +53,12 @@
             VAR_VIEW_MODEL = 29;
 
     /**
+     * View type of tips rows. They use the plain layout, whose id is already the type of the other
+     * plain rows, so this is a small number that no layout resource id can take.
+     */
+    private static final int VIEW_TYPE_TIPS = 1;
+
+    /**
      * The fragment serves as the bound base view, the source of plain-row strings and the target
      * of resends.
      */
@@ -76,7 +84,9 @@
     /**
      * The checks run in order and stop at the first match. The user's own voice, call invite and
      * red-packet messages fail their "!mine" test and fall through to the plain row, and so do
-     * gift, card and tips messages. A notice uses the same layout whichever side sent it.
+     * gift and card messages. Tips messages get a type of their own, which keeps them from reusing
+     * a row that another plain message has aligned. A notice uses the same layout whichever side
+     * sent it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,6 +108,8 @@
             return R.layout.item_singlechat_message_hongbao_to;
         } else if (m instanceof SingleNoticeMessage) {
             return R.layout.item_singlechat_message_black;
+        } else if (m instanceof SingleTipsMessage) {
+            return VIEW_TYPE_TIPS;
         }
         return R.layout.item_singlechat_message_plain;
     }
@@ -105,9 +117,10 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Plain rows carry no binding, and that null is what routes them to bindPlain.
-        if (viewType == R.layout.item_singlechat_message_plain) {
-            return new Holder(inflater.inflate(viewType, parent, false), null);
+        // Plain and tips rows share one layout and carry no binding, and that null is what marks
+        // them as filled by hand.
+        if (viewType == R.layout.item_singlechat_message_plain || viewType == VIEW_TYPE_TIPS) {
+            return new Holder(inflater.inflate(R.layout.item_singlechat_message_plain, parent, false), null);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         return new Holder(binding.getRoot(), binding);
@@ -117,7 +130,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         final BaseSingleMessage message = messages.get(position);
         if (holder.binding == null) {
-            bindPlain((TextView) holder.itemView.findViewById(R.id.tv_chat_plain), message, position);
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_chat_plain);
+            if (message instanceof SingleTipsMessage) {
+                // Tips rows are filled entirely by the binding adapter, which starts without the
+                // listener of an earlier tips message.
+                textView.setOnClickListener(null);
+                ChatTipsMessageBindingAdapter.setDeletFriendTips(textView, (SingleTipsMessage) message, fragment);
+            } else {
+                bindPlain(textView, message);
+            }
             return;
         }
         holder.binding.setVariable(VAR_MESSAGE, message);
@@ -131,53 +152,61 @@
         holder.binding.executePendingBindings();
     }
 
-    private void bindPlain(TextView textView, final BaseSingleMessage message, final int position) {
-        // A recycled TextView may still hold the listener of an earlier message, so the listener
-        // is cleared before any new one is set.
-        textView.setOnClickListener(null);
-        if (message instanceof SingleTipsMessage) {
-            // Tips rows are filled entirely by the binding adapter and skip the text, suffix and
-            // gravity steps below.
-            ChatTipsMessageBindingAdapter.setDeletFriendTips(textView, (SingleTipsMessage) message, fragment);
-            return;
-        }
+    /**
+     * sendState 1 means failed. Only the user's own messages can be resent.
+     */
+    private static boolean isSendFailed(BaseSingleMessage message) {
+        return message.isFromMe() && message.sendState == 1;
+    }
+
+    /**
+     * Returns what a tap on a plain row does, or null if it does nothing. A failed message always
+     * resends, so an own failed card message resends instead of opening the zone.
+     */
+    private View.OnClickListener plainTapAction(final BaseSingleMessage message) {
+        if (isSendFailed(message)) {
+            return v -> fragment.resendMessage(message);
+        }
+        if (message instanceof SingleVoiceMessage) {
+            // The view model plays the voice because the tapped view is a TextView. The position
+            // is looked up at the tap, since messages may have been inserted above the row after
+            // it was bound. A message that has left the list is ignored.
+            return v -> {
+                int position = messages.indexOf(message);
+                if (position >= 0) {
+                    viewModel.onItemClick(v, message, position);
+                }
+            };
+        }
+        if (message instanceof SingleCardMessage) {
+            // A tap on a card message opens the zone of the user the card names.
+            return v -> BusinessHelper.getInstance().goOtherZone(fragment, ((SingleCardMessage) message).friendUid);
+        }
+        return null;
+    }
+
+    private void bindPlain(TextView textView, BaseSingleMessage message) {
         String text;
         if (message instanceof SingleVoiceMessage) {
-            // The voice text includes its length. A tap goes to the view model, and because the
-            // view is a TextView the tap plays the voice rather than resending it.
+            // The voice text includes its length.
             text = fragment.getString(R.string.chat_plain_voice, ((SingleVoiceMessage) message).voice_length);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onItemClick(v, message, position);
-                }
-            });
         } else if (message instanceof SingleGiftMessage) {
             text = fragment.getString(R.string.chat_plain_gift, ((SingleGiftMessage) message).giftname);
         } else if (message instanceof SingleCardMessage) {
             text = fragment.getString(R.string.chat_plain_card, ((SingleCardMessage) message).friendnickname);
-            // A tap on a card message opens the zone of the user the card names.
-            textView.setOnClickListener(v -> BusinessHelper.getInstance().goOtherZone(fragment, ((SingleCardMessage) message).friendUid));
         } else if (message instanceof SingleHongBaoMessage) {
             text = fragment.getString(R.string.chat_plain_hongbao);
         } else {
             text = fragment.getString(R.string.chat_plain_unknown);
         }
-        // sendState 1 means failed. For the user's own failed message a suffix is added and the
-        // tap listener is replaced by a resend, so an own failed card message resends instead of
-        // opening the zone. An own message that was read instead gets the read suffix and keeps
-        // its listener.
-        if (message.isFromMe() && message.sendState == 1) {
+        // The failed suffix takes precedence over the read suffix.
+        if (isSendFailed(message)) {
             text = text + " " + fragment.getString(R.string.chat_plain_send_failed);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.resendMessage(message);
-                }
-            });
         } else if (message.isFromMe() && message.readState == 1) {
             text = text + " " + fragment.getString(R.string.chat_state_read);
         }
+        // Always assigned, because a null also clears the listener of an earlier message.
+        textView.setOnClickListener(plainTapAction(message));
         // Aligns the user's own messages to the end side and the partner's to the start side.
         textView.setGravity(message.isFromMe() ? android.view.Gravity.END : android.view.Gravity.START);
         textView.setText(text);
